The map choice dialog starts a route or closes, but the screen that opened it never learns what the user did. Picking a map app and tapping cancel look the same from outside: the dialog is simply gone. A screen that wants to record the choice, or close itself once navigation has been handed over, cannot do so reliably. Let the opening screen optionally be told which map row was tapped, or that the cancel row was, after the dialog has closed. Closing it any other way need not be reported, and screens that ask for nothing should see no difference.

Each map row's click handler does two things: it calls the matching JumpMapUtils route method with the stored name, coordinates and type, then dismisses the dialog. The cancel handler does only the second. All four end in the same dismiss call, and none of them hands anything back to the code that created the dialog.

That is the cause of the gap. The information exists for a moment, inside whichever handler runs, and is then lost. A dismiss callback on the dialog would not recover it, because that signal carries no hint of which row led there. NavigatorMapsActivity creates this dialog with itself as the context, so a screen is already in place that could make use of the answer.

I want a small listener interface on the dialog, with one method for a map row and another for the cancel row. The map method receives an integer that says which of the three rows was tapped. Keeping cancel separate means a caller who only cares about navigation never has to compare against a special value meaning that nothing was picked.

For the value I use three public int constants, numbered 1 to 3. The travel mode in this class is already a plain int with a comment, so constants fit better than bringing in an enum here. Starting at 1 keeps an unset int in calling code from passing for a real choice. The names follow the existing layout fields, so it is easy to see which constant belongs to which row.

I considered passing the listener through the constructor. The longer constructor already takes seven arguments, and an eighth would either break existing calls or require another overload. A setter leaves both signatures alone and works whichever constructor was used. Since the handlers look at the field only when a row is tapped, the setter can be called at any time before the tap, and a later call replaces the earlier listener.

Order matters in the handlers. I keep the route call first and the dismissal second, exactly as now, and notify last. A listener might well finish the activity or put up another window, and it is cleaner for it to do so when this dialog has already been told to go away than while it is still on screen. It also means that a listener that throws cannot leave the dialog open.

Take a dialog built with latitude 31.2, longitude 121.5 and type 0, where the user taps the Baidu row. Today the route method gets those values, the dialog is dismissed, and that is the end of it. With a listener set, the same route call and dismissal happen, and then the listener's map method runs once with the value 2. The cancel method is not called.

Now take the same dialog and a tap on the cancel row. Today it is dismissed, which the opening screen cannot tell apart from the first case. Afterwards it is dismissed and the listener's cancel method runs, with no map value involved. If no listener was set, both taps end just as they do today, because the field is null and each notification is skipped.

One limit needs to be stated in the interface comment. A comment in the first map handler says JumpMapUtils catches launch failures, so the dialog closes even when no app opens. The handler therefore cannot know whether the launch worked. The callback has to mean that the row was tapped and the route requested, not that navigation is running. Promising more would require a change in JumpMapUtils, which is a different piece of work.

The other limit is closing the dialog without tapping a row, for instance with the back key or, probably depending on outAsMiss, a touch outside. None of the four handlers runs then, so the listener stays silent. I prefer to document that rather than take over the platform's cancel listener, which a caller or the base class may already be using. A screen that needs those cases can still register for them on the dialog itself.

The class comment has to change as well, since it says that the cancel row only dismisses. Once a listener can be told about that tap, the sentence is incomplete, so I add that each row reports itself after dismissal when a listener is set. The null check for the map rows goes into one private helper, because three handlers need it, while cancel has a single call and keeps its own check.

A test should set a recording listener, tap each of the four rows in turn, and check that exactly one method fires each time, with 1, 2 or 3 for the map rows and the cancel method for the last. It should also check that the dialog is no longer showing when the callback arrives. A second test without a listener should tap every row and confirm that the dialog closes with no exception.

@@ -3,7 +3,8 @@
  * installed. The full constructor stores the coordinates, name and travel mode. initView finds the
  * option rows and hides those whose app CheckMapUtils reports missing. initListener wires each map
  * row to the matching JumpMapUtils route method and then dismisses, while the cancel row only
- * dismisses.
+ * dismisses. When an OnMapSelectedListener is set, each row also reports itself to that listener
+ * once the dialog has been dismissed.
  */
 package com.mmall.jz.app.utils;
 
@@ -23,6 +24,34 @@
     private double longitude;
     private String name;
     private int type;// 0: drive, otherwise walk
+    private OnMapSelectedListener mapSelectedListener;// null: the choice is not reported
+
+    /**
+     * Values passed to OnMapSelectedListener.onMapSelected, one for each map row.
+     */
+    public static final int MAP_GAODE = 1;
+    public static final int MAP_BAIDU = 2;
+    public static final int MAP_TENCENT = 3;
+
+    /**
+     * Told which row the user tapped, after the dialog has been dismissed. Closing the dialog
+     * without tapping a row, for example with the back key, is not reported here.
+     */
+    public interface OnMapSelectedListener {
+        /**
+         * A map row was tapped and its route was requested. This does not promise that the app
+         * opened, because JumpMapUtils catches launch failures.
+         *
+         * @param map one of MAP_GAODE, MAP_BAIDU and MAP_TENCENT
+         */
+        void onMapSelected(int map);
+
+        /**
+         * The cancel row was tapped.
+         */
+        void onCancelSelected();
+    }
+
     /**
      * Leaves latitude and longitude at 0, name null and type 0, which means drive.
      */
@@ -35,6 +64,22 @@
         this.longitude = longitude;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about the tapped row. It is read at the time of the tap, so it may be set
+     * before or after the dialog is shown; a later call replaces the earlier listener.
+     *
+     * @param listener the listener to tell, or null to report nothing
+     */
+    public void setOnMapSelectedListener(OnMapSelectedListener listener) {
+        this.mapSelectedListener = listener;
+    }
+
+    private void notifyMapSelected(int map){
+        if(mapSelectedListener != null){
+            mapSelectedListener.onMapSelected(map);
+        }
     }
 
     @Override
@@ -78,6 +123,8 @@
                 // the dialog closes even when no app opens.
                 JumpMapUtils.openAmapRoute(context, name, latitude, longitude, type);
                 HouseMapDialog.this.dismiss();
+                // Last, so that the listener is free to finish the screen or open another dialog.
+                notifyMapSelected(MAP_GAODE);
             }
         });
 
@@ -86,6 +133,7 @@
             public void onClick(View view) {
                 JumpMapUtils.openBaiduRoute(context, name, latitude, longitude, type);
                 HouseMapDialog.this.dismiss();
+                notifyMapSelected(MAP_BAIDU);
             }
         });
 
@@ -94,6 +142,7 @@
             public void onClick(View view) {
                 JumpMapUtils.openTencentRoute(context, name, latitude, longitude, type);
                 HouseMapDialog.this.dismiss();
+                notifyMapSelected(MAP_TENCENT);
             }
         });
 
@@ -101,6 +150,9 @@
             @Override
             public void onClick(View view) {
                 HouseMapDialog.this.dismiss();
+                if(mapSelectedListener != null){
+                    mapSelectedListener.onCancelSelected();
+                }
             }
         });
     }
